When registration or the verification code request goes wrong, the register screen's view model leaves no trace of why. A failed input check shows only a toast. Nothing records that a request was started, or that it succeeded. Make both actions diagnosable from the log: which check stopped them, when a request begins, whether a registration goes out without a verification code or invite code, and when the server call succeeds. Never log the phone number, passwords or codes themselves. Toasts, check order and requests must stay as they are, and plain JVM tests must still run.

Both `register()` and `sendVerifyCode()` are `when` chains in which each failed check does one thing: it posts a toast. A toast disappears after a moment, so when someone says that the button does nothing, the log cannot tell a short phone number from an unchecked agreement. It cannot even tell whether the code reached `DataRepository` at all.

The remote half has the same gap. `launchLoading` runs the call and `netRequest` handles the response, and the success blocks post a toast and set a LiveData flag without recording anything. `netRequest` probably runs its block only when the server accepts the call. If so, one log entry just before the request and one inside the block are enough: a start without a matching success means that the call failed, was refused or is still running. I don't want to add failure handling here, because that seems to be the job of `netRequest` and `launchLoading`.

One detail of `register()` deserves its own diagnostic. The chain checks the phone, both passwords and the agreement, but it has no branch for an empty `verifyCode`, which is then passed to `DataRepository.register` as it is. Adding a check would change which requests go out, and that is not wanted. Instead, the entry at the start of the request says whether `verifyCode` and `inviteCode` are empty. A refusal by the server can then be compared with what the form held.

For the failed checks, I could put a log call next to every `toast.postValue`, but that would turn eight one-line branches into blocks and make it easy to forget one of the two calls later. A small private function, `rejectInput`, takes the action, a reason for the log and the toast text, and does both. The conditions and their order stay the same, and each branch still posts the same text once. Passing the action matters because the two phone checks exist in both functions and would otherwise log identical entries.

The choice of logger is not free. A unit test creates `RegisterViewModel` directly and calls `sendVerifyCode()` and `register()`. In a local JVM test, `android.util.Log` is only a stub that throws unless the build asks for default return values, so using it could break code that works today. `java.util.logging.Logger` exists both on the JVM and on Android, and needs no new dependency. I log at info level because the finer levels are usually filtered out by default, and these entries only appear when the user presses a button.

The entries must not carry personal input. The short-phone reason gives only the number of characters, the password reasons say only that a field is empty or that the two differ, and the request entry reduces both codes to a boolean. I also leave out `it.message`, the server's text, because I can't rule out that it repeats something the user typed. A comment beside the logger states this rule for whoever adds the next entry.

Take `register()` with the phone "1381234567", which has 10 characters. Today it posts "请输入正确的手机号" and leaves nothing else behind. With the change it posts the same toast and logs "register stopped before any request: phone has 10 characters, fewer than 11". Now take a form that passes every check but has an empty `verifyCode` and an empty `inviteCode`. Today the request goes out silently. With the change the log first says "register request starts: verifyCode empty=true, inviteCode empty=true", and "register succeeded" follows only if the success block runs.

A test can attach a handler to the logger named after the class. It should pin down that a failed check produces exactly one entry with the right action and reason, that the toast text is unchanged, and that no entry contains the phone, password or code that was entered. It should also cover a 10-character phone through both functions, since only the action name distinguishes those two entries.

@@ -14,8 +14,13 @@
 import com.lc.common.ext.launchLoading
 import com.lc.common.ext.netRequest
 import com.lc.yfyfarm.net.DataRepository
+import java.util.logging.Logger
 
 class RegisterViewModel : BaseViewModel() {
+
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    // Never pass it the phone number, the passwords, the verification code or the invite code.
+    private val registerLog = Logger.getLogger(RegisterViewModel::class.java.name)
 
     //手机号
     val phone = ObservableField<String?>("")
@@ -58,20 +63,37 @@
     override fun start() {
 
     }
+    // Posts the toast for a failed local check and logs which check stopped the action. The
+    // reason must describe the input without quoting it.
+    private fun rejectInput(action: String, reason: String, message: String) {
+        registerLog.info("$action stopped before any request: $reason")
+        toast.postValue(message)
+    }
+
     //注册
     fun register() {
         when {
-            phone.get().isNullOrEmpty() -> toast.postValue("请输入手机号")
+            phone.get().isNullOrEmpty() ->
+                rejectInput("register", "phone is empty", "请输入手机号")
             // The branch above already rejects null or empty input, so !! cannot fail here. Only
             // lengths under 11 are rejected, so a 12-digit input still passes.
-            phone.get()!!.length < 11 -> toast.postValue("请输入正确的手机号")
-            pwd.get().isNullOrEmpty() -> toast.postValue("请输入设置密码")
-            pwdAgain.get().isNullOrEmpty() -> toast.postValue("请再次输入设置密码")
+            phone.get()!!.length < 11 ->
+                rejectInput("register", "phone has ${phone.get()?.length} characters, fewer than 11", "请输入正确的手机号")
+            pwd.get().isNullOrEmpty() ->
+                rejectInput("register", "pwd is empty", "请输入设置密码")
+            pwdAgain.get().isNullOrEmpty() ->
+                rejectInput("register", "pwdAgain is empty", "请再次输入设置密码")
             // Compares the two passwords by string content, so "abc" and "abc" match even as
             // separate objects.
-            pwd.get() != pwdAgain.get() -> toast.postValue("两次输入的密码不一致")
-            !checkAgreement.get() -> toast.postValue("请阅读并同意《用户服务协议》")
+            pwd.get() != pwdAgain.get() ->
+                rejectInput("register", "pwd and pwdAgain differ", "两次输入的密码不一致")
+            !checkAgreement.get() ->
+                rejectInput("register", "agreement is not checked", "请阅读并同意《用户服务协议》")
             else -> launchLoading {
+                registerLog.info(
+                    "register request starts: verifyCode empty=${verifyCode.get().isNullOrEmpty()}, " +
+                            "inviteCode empty=${inviteCode.get().isNullOrEmpty()}"
+                )
                 val response = DataRepository.register(
                     phone.get(),
                     verifyCode.get(),
@@ -82,6 +104,7 @@
                 // The toast shows the message the server returned.
                 netRequest(response) {
                     toast.postValue(it.message)
+                    registerLog.info("register succeeded")
                     registerSuccess.value = true
                 }
             }
@@ -96,12 +119,16 @@
     //获取验证码
     fun sendVerifyCode() {
         when {
-            phone.get().isNullOrEmpty() -> toast.postValue("请输入手机号")
-            phone.get()!!.length < 11 -> toast.postValue("请输入正确的手机号")
+            phone.get().isNullOrEmpty() ->
+                rejectInput("sendVerifyCode", "phone is empty", "请输入手机号")
+            phone.get()!!.length < 11 ->
+                rejectInput("sendVerifyCode", "phone has ${phone.get()?.length} characters, fewer than 11", "请输入正确的手机号")
             else -> {
                 launchLoading {
+                    registerLog.info("sendVerifyCode request starts")
                     val response = DataRepository.getVerifyCode(phone.get())
                     netRequest(response){
+                        registerLog.info("sendVerifyCode succeeded")
                         toast.postValue("发送成功")
                         sendCodeSuccess.postValue(true)
                     }
